On the custom main menu, the two top-right icon controls draw their frosted blur before the frame's blur source is prepared, because that preparation only happens once the menu buttons start drawing. The icons should blur the same fresh frame as the buttons.

In renderAnoma the passes run in a fixed order: shade, brand, controls, then buttons. The only call to renderer.prepareBlur(7.0f) sits at the top of renderAnomaButtons, gated on the intro alpha being above 0.01. renderIconButton, which runs earlier during renderAnomaControls, already calls renderer.blur for both icon controls. prepareBlur probably captures the framebuffer that the blur passes sample. If so, the icon blur reads whatever was captured on the previous frame, or nothing on the first frame after opening, while the buttons read the current one. That can make the icon glass lag a frame behind the background, or come out empty right after the screen opens.

The fix is to prepare the blur once per frame in renderAnoma, right after renderAnomaShade and before any pass that samples it. I prefer this to adding a second prepareBlur call in renderAnomaControls. Two captures per frame would cost more. They would also give the icons and the buttons slightly different sources, since the second capture would then include the already-drawn icons. Placing it after the shade means the blur samples the background plus the dark layers, without the brand text and icon controls that the buttons' capture includes today. The brand pass draws no blur, so it does not matter that the capture now comes before the brand text. The brand sits at the left and the controls at the top right, so their regions probably do not overlap anyway.

The intro gate moves along unchanged. introAlpha is clamp(elapsed / 350, 0, 1), so the capture is still skipped for roughly the first 3.5 ms. For example, at 2 ms the alpha is about 0.0057, and neither the old nor the new code prepares. At 175 ms the alpha is 0.5. Before, the icons draw their blur and only then the capture is taken. Now the capture is taken before either icon draws. renderAnomaButtons keeps its own intro value for pushAlpha and still issues its blur calls. Only the preparation and its comment leave it, and the comment now lives at the new call site.

A test should check that, in a frame with intro above 0.01, prepareBlur is recorded before the first blur call and exactly once.

@@ -179,6 +179,12 @@
         renderer.pushScale(scale, 0.0f, 0.0f);
         try {
             this.renderAnomaShade(renderer, width, height);
+            // The blur source is prepared once per frame, after the shade and before the icon
+            // controls or menu buttons sample it. It is skipped while the intro is still almost
+            // invisible, during roughly the first 3.5 ms.
+            if (this.introAlpha() > 0.01f) {
+                renderer.prepareBlur(7.0f);
+            }
             // Layout is recomputed every frame, so window resizes take effect immediately.
             MenuLayout layout = MenuLayout.resolve(width, height);
             this.renderAnomaBrand(renderer, layout);
@@ -420,11 +426,6 @@
     private void renderAnomaButtons(Renderer2D renderer, MenuLayout layout, float delta) {
         float intro = this.introAlpha();
         FontObject font = FontRegistry.INTER_MEDIUM;
-        // The blur preparation is skipped while the intro is still almost invisible, during
-        // roughly the first 3.5 ms.
-        if (intro > 0.01f) {
-            renderer.prepareBlur(7.0f);
-        }
         renderer.pushAlpha(intro);
         try {
             renderer.rect(layout.x, layout.buttonsY - layout.separatorGap, layout.buttonWidth, 1.0f, rgba(WHITE, 0.12f));
